A parsed AAC header gives the sampling rate only as its raw index, so code that needs the frequency has to translate it itself. Let the header report the rate in Hz, with 0 for indexes that have no rate, so audio is timed correctly.

The header keeps the sampling rate only as sampling_frequency_index, a plain int that the constructor sets to 0. The comment above the field documents the index values, its last row starting at 0xc, but nothing in code turns an index into a frequency. Anything that sets up playback or works out frame duration needs Hz, so it would have to carry its own copy of the mapping. A wrong entry in such a copy yields audio at the wrong speed, which is hard to trace back.

I put the thirteen rates in a private constant array right beside the field, in index order, and add samplingRate() after the constructor to look the value up. A second field holding the rate is the obvious alternative, but the fields are set directly, so it could drift from the index. Computing on demand cannot. The method is package-private, like the fields around it, and sampling_frequency_index itself keeps its meaning, so existing reads and writes of it are unaffected.

The index occupies four bits in ADTS, so a damaged or misaligned header can carry 0xd, 0xe or 0xf, none of which has a rate. An int field can also hold a negative or larger number. For all of these I return 0 instead of throwing, because a bad frame in a stream is ordinary input and 0 is never a real rate. A caller should check for 0 before dividing by the result. A freshly constructed header has index 0, which is a valid index, so it reports 96000 even before anything is parsed; the method cannot tell the two cases apart.

With index 4, a caller today gets just the number 4; samplingRate() gives 44100. With index 0xd it gets 13 today, and the method gives 0. A test should pin down all thirteen rates, since a swapped pair would otherwise go unnoticed, along with the boundary between 0xc, which gives 7350, and 0xd, plus 0xf and -1, which both give 0.

@@ -28,6 +28,16 @@
     * 0xc       all 0        11111
     */
 	int sampling_frequency_index;
+	/**
+	 * Sampling rates in Hz, in the order of the index values 0x0 to 0xc. The indexes above 0xc
+	 * are reserved or forbidden and have no rate here.
+	 */
+	private static final int[] SAMPLING_RATES = {
+		96000, 88200, 64000, 48000,
+		44100, 32000, 24000, 22050,
+		16000, 12000, 11025, 8000,
+		7350
+	};
 	int private_bit;//一般为零
 	/*channel_configuration:
     000：表示在AOT Specifc Config中定义，多为aacSpecificConfig，这就是为什么有些aac不带aacSpecificConfig，声道数量由ADTS给出
@@ -68,4 +78,15 @@
 		adts_buffer_fullness = 0;
 		number_of_raw_data_blocks_in_frame =  0;
 	}
+
+	/**
+	 * Returns the sampling rate in Hz that sampling_frequency_index stands for, or 0 if the
+	 * index has no rate.
+	 */
+	int samplingRate(){
+		if (sampling_frequency_index < 0 || sampling_frequency_index >= SAMPLING_RATES.length) {
+			return 0;
+		}
+		return SAMPLING_RATES[sampling_frequency_index];
+	}
 }
